Simplify getImageLoader in SingletonImageLoader. The method is far harder to read than what it does. Choosing where a new loader comes from is buried deep inside the publishing loop, type checks go through temporary variables that are only compared with null afterwards, and a second retry loop sits inside the first although the outer one already copes with a changed reference. Anyone touching the concurrency has to untangle all of that first. The behaviour must stay exactly as it is: the same order of sources, at most one loader built per call, and a loader published by another thread still wins.

The method mixes three concerns: a quick return when the reference already holds a loader, the choice of who builds a new one, and the publishing of that loader with compareAndSet. Each is small, but they are nested inside one another, so the lines that matter for thread safety are hard to pick out. None of it looks wrong to me; the need here is readability, and the constraint is that no caller can tell the difference.

The most repetitive part is the way types are tested. For current, for value and for application, the code declares a variable, assigns either the cast object or null, and then asks whether the variable is null. The null carries no information that the instanceof test did not already give. With cachedValue this means seven lines to express that current is not an ImageLoader, and with factory and applicationFactory the same shape appears twice more, the second inside the else branch of the first.

I move the choice of source into a private static method, createImageLoader, which takes the context and the value read from the reference. There it becomes three returns in a row: a Factory held in the reference, then an application context that is a Factory, then coil's default. The comment stating that order moves along with it. I prefer this to flattening the branches in place, because in place they would still sit several levels deep in the publishing code, and that mixing is the main complaint. The call stays under the created == null check, so getApplicationContext and the factories are still reached only when this call has not built a loader yet.

The inner do loop is the other thing I want gone. After a failed compareAndSet it tries again while the reference still equals value, and otherwise leaves it to the outer loop to read afresh. AtomicReference.compareAndSet does not fail spuriously, so the inner repeat can only happen if the reference moved away from value and back again between the two calls. In that case going round the outer loop reads that same value, finds created already set, and makes the same attempt. One loop therefore covers both cases, and a single if is enough.

Take a reference holding null and an application context that implements Factory. Today factory becomes null, applicationFactory becomes the application, and created is what its newImageLoader(application) returns; compareAndSet(null, created) succeeds and that loader is returned. With the new method the first instanceof is false for null, the second is true, and the same newImageLoader(application) call supplies the loader, which is published by the same compareAndSet. If the reference held a Factory instead, both forms ask that one and never consult the application.

Now take a race: this call reads null and builds loader L1, while another thread stores L2 before the publish. Today compareAndSet(null, L1) returns false, reference.get() is L2 and so differs from null, the inner loop ends, and the outer loop reads L2 and returns it. In the new form compareAndSet returns false in the same way, control falls straight to the next round of the outer loop, and L2 is returned again. L1 is dropped in both, and created stays local to the call, so a retry does not build another one.

One odd corner is a factory that returns null. Such a null gets published and returned today and still does, since result is handed to compareAndSet unchecked either way. Only if the publish also failed, and the reference then went back to the earlier value, would the single loop ask the factory again where the inner loop would have retried with null. That breaks what newImageLoader is presumably meant to promise, so I do not add code for it.

I keep the initial check outside the loop as its own condition on current and return the cast of current at the end. It could probably be folded into the loop, but that would reindent the whole publishing section for little gain, and the quick path reads clearly once cachedValue is gone. The imageLoader field and the signature of getImageLoader stay untouched, and the new method is private. The callers I know of go through SingletonImageLoader.get, a name this work does not involve.

Tests should pin down the order of sources and the publishing rule. One case each for a stored Factory, for an application context that is a Factory, and for a stored Factory winning over such an application covers the order. For the race, a Factory whose newImageLoader stores a different loader in imageLoader before returning its own makes the first compareAndSet fail deterministically; the call should return the stored loader, and the factory should have been asked once. A last case with a loader already in the reference should return that same instance without touching the context.

@@ -15,16 +15,23 @@
 public final class SingletonImageLoader {
     public static final AtomicReference imageLoader = new AtomicReference<>(null);
 
+    // Sources in order: a Factory stored in the reference, then an application context that is a
+    // Factory, then coil's default ImageLoader(context).
+    private static ImageLoader createImageLoader(Context context, Object value) {
+        Context application = context.getApplicationContext();
+        if (value instanceof Factory) {
+            return ((Factory) value).newImageLoader(application);
+        }
+        if (application instanceof Factory) {
+            return ((Factory) application).newImageLoader(application);
+        }
+        return coil3.ImageLoadersKt.ImageLoader(application);
+    }
+
     public static final ImageLoader getImageLoader(Context context) {
         AtomicReference reference = imageLoader;
         Object current = reference.get();
-        ImageLoader cachedValue;
-        if (current instanceof ImageLoader) {
-            cachedValue = (ImageLoader) current;
-        } else {
-            cachedValue = null;
-        }
-        if (cachedValue == null) {
+        if (!(current instanceof ImageLoader)) {
             ImageLoader created = null;
             // created survives retries, so a failed compareAndSet does not build a second loader
             // in the same call.
@@ -35,45 +42,19 @@
                     result = (ImageLoader) value;
                 } else {
                     if (created == null) {
-                        Context application = context.getApplicationContext();
-                        Factory factory;
-                        if (value instanceof Factory) {
-                            factory = (Factory) value;
-                        } else {
-                            factory = null;
-                        }
-                        // Sources in order: a Factory stored in the reference, then an application
-                        // context that is a Factory, then coil's default ImageLoader(context).
-                        if (factory != null) {
-                            created = factory.newImageLoader(application);
-                        } else {
-                            Factory applicationFactory;
-                            if (application instanceof Factory) {
-                                applicationFactory = (Factory) application;
-                            } else {
-                                applicationFactory = null;
-                            }
-                            if (applicationFactory != null) {
-                                created = applicationFactory.newImageLoader(application);
-                            } else {
-                                created = coil3.ImageLoadersKt.ImageLoader(application);
-                            }
-                        }
+                        created = createImageLoader(context, value);
                     }
                     result = created;
                 }
                 // Publish the result unless another thread has replaced the value in the meantime.
-                do {
-                    // On failure the inner loop retries only while the reference still holds
-                    // value; once it differs, the outer loop re-reads it, and a loader stored by
-                    // another thread is returned instead of created.
-                    if (reference.compareAndSet(value, result)) {
-                        return result;
-                    }
-                } while (reference.get() == value);
+                // On failure the loop re-reads the reference, and a loader stored by another thread
+                // is returned instead of created.
+                if (reference.compareAndSet(value, result)) {
+                    return result;
+                }
             }
         }
-        return cachedValue;
+        return (ImageLoader) current;
     }
 
     /**
